The comment-thread screen tests only check the happy direction of each action. They like the root but never take the like back. They open the reply writer and return a successful result, but never check that cancelling the writer refreshes nothing. In the test without a position, they check that liking the root shows a toast, but not that it stays silent on the event bus. The event recorder is also set up inline and never unregistered, so it outlives its test. The tests should cover these undo and silent paths, using a recorder that is released after each test.

Today the first test builds its event recorder inline. It makes a fresh list, subscribes it to RxBus as both the key and the sink for String events, and never unregisters it. The list stays subscribed after the test ends. Any String event a later test in the same run posts keeps landing in a list that nobody reads. That is harmless only because nobody reads it. It also means the second test cannot say anything about events without copying the same nine lines.

The gaps in coverage are all reverse or silent paths. The first test taps the root's like area once and checks three things: the count goes up by one, the icon becomes R.mipmap.funny_liked, and "funny_comment_detail_like:3:true" arrives. A like toggle that can only turn on would pass this, and so would an event that always says true. The second test shows that reply likes toggle both ways against the server, but the root's like, the one that drives the event, is tested one way only.

The writer path has the same shape. The test taps row 1, takes the started intent, clears the events and answers with Activity.RESULT_OK. It then waits for "funny_comment_comment". Nothing checks that the refresh is tied to the OK code. A screen that refreshed on any result, including a user backing out of the writer, would pass.

In the second test the position extra is missing, and the comment says liking the root "only toasts". The test checks the toast but not the "only". An event like "funny_comment_detail_like:0:true" with a made-up position would still pass. The same goes for the empty reply: the test checks the toast and that the adapter size is unchanged, but not that no "funny_comment_comment" event went out.

So the one thing I want is for both tests to observe the bus and pin down the paths where the screen must undo or stay quiet. For that the recorder has to become shared. I am moving it into a helper that creates the list, subscribes it the same way as today and remembers it in a field. An @After method then unregisters that list from RxBus.getDefault(). The field starts null and only tests that record set it. The teardown skips unregistering when it is null, because JUnit makes a new instance per test. The helper returns the list, so each test still holds a local called events, and the existing waits and clears read exactly as before. The anonymous callback adds to a local rather than the field, so the captured variable is effectively final.

I considered subscribing in an @Before for every test instead. That would register even for tests that never look at events. It would also hide, at the top of the class, something each test reads explicitly. The explicit call next to login keeps the setup visible where it matters. Unregistering needs org.junit.After, and RxBus's unregister takes the same object used as the subscriber key, which is the list.

For the root unlike, a second tap on ll_like right after the like event should bring the count back to the value read before the first tap. It should also bring the icon back to R.mipmap.funny_like and post "funny_comment_detail_like:3:false". Take an example where the count reads 5 before. Today the test stops after seeing "6", funny_liked and the ":3:true" event. With the added steps it also requires "5", funny_like and ":3:false". That catches both a one-way toggle and a liked flag stuck at true in the event. I reuse the likes TextView the test already holds, as the existing like wait does.

For the cancelled writer, I tap row 1 once more before the existing OK flow and take that started intent. I clear the events and answer with Activity.RESULT_CANCELED. Then I idle the main looper so anything the result handler posts would be delivered, and assert that "funny_comment_comment" is not in the list. A wait cannot prove that something does not arrive, so running the looper dry and then asserting is the honest form. After that the original tap, intent checks and OK result run unchanged. Their comment about clearing the events first, so that the refresh event can only come from this result, stays true. Placing the cancel first also means the OK flow's getNextStartedActivityForResult sees the second tap's intent, not a leftover one.

In the second test, the recorder is started right after login so it sees everything the screen posts. After the "数据错误，请重新进入" toast I idle the looper and assert that no recorded event starts with "funny_comment_detail_like". I match on the prefix because the wrong output would carry some unknown position. After the "评论内容不能为空" toast and the unchanged size check I assert that "funny_comment_comment" was not posted. Take the position-less example: today a tap that showed the toast and also posted "funny_comment_detail_like:-1:true" passes. With the new assertion it fails.

Edge cases: the second test ends by posting "login_ok" through RxBusHelper. Judging by the name, that is probably a tagged event rather than a plain String, so it is likely not recorded. Even if it were, nothing reads the list after that point, and the @After releases it. Checking the empty-reply event before the reply-like taps matters too. The reply likes might post their own events, and I do not want to assert on those here, since the second test makes no claim about them.

Nothing that other tests use changes. The static comment helper that the writer test calls keeps its signature and behaviour, and open, waitLoaded, row and icon stay as they are. The helper for recording and the teardown are private or test-lifecycle methods. Existing assertions stay and only gain neighbours, so no check is loosened.

@@ -27,6 +27,7 @@
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 import com.scwang.smart.refresh.layout.constant.RefreshState;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
@@ -45,6 +46,8 @@
     private FunnyCommentActivity thread;
     private RecyclerView rv;
     private FunnyCommentAdapter adapter;
+    /** The String events recorded on RxBus by recordEvents(); null in tests that record none. */
+    private List<String> events;
 
     /** Lets the fake clock run too, so delayed posts and animations (the auto refresh) happen. */
     /** A comment of post 3001 as the server lists it: a root (root "") or a reply of a root. */
@@ -84,18 +87,30 @@
         return shadowOf(((ImageView) row.findViewById(R.id.iv_like)).getDrawable()).getCreatedFromResId();
     }
 
+    private List<String> recordEvents() {
+        List<String> recorded = new ArrayList<>();
+        // The list doubles as the subscriber key; every String event posted while the test runs
+        // is recorded, until stopRecording() unregisters it.
+        RxBus.getDefault().subscribe(recorded, new RxBus.Callback<String>() {
+            @Override
+            public void onEvent(String event) {
+                recorded.add(event);
+            }
+        });
+        events = recorded;
+        return recorded;
+    }
+
+    @After
+    public void stopRecording() {
+        // Unregisters the recorder so later tests do not keep filling a list nobody reads.
+        if (events != null) RxBus.getDefault().unregister(events);
+    }
+
     @Test
     public void threadLikesRepliesAndOpensTheWriter() {
         login(newPhone());
-        List<String> events = new ArrayList<>();
-        // The events list doubles as the subscriber key; every String event posted while the test
-        // runs is recorded.
-        RxBus.getDefault().subscribe(events, new RxBus.Callback<String>() {
-            @Override
-            public void onEvent(String event) {
-                events.add(event);
-            }
-        });
+        List<String> events = recordEvents();
         // Position 3 is not used for display; it comes back in the tag of the like event.
         open(new Intent().putExtra("position", 3));
         assertTrue(texts(row(0)).containsAll(Arrays.asList("小明", "真美！")));
@@ -108,6 +123,11 @@
         assertEquals(R.mipmap.funny_liked, icon(row(0)));
         // The like event carries the thread's position and the new liked state.
         waitFor("the like event", () -> events.contains("funny_comment_detail_like:3:true"));
+        // A second tap takes the like back, on screen and in the event.
+        tap(row(0).findViewById(R.id.ll_like));
+        waitFor("the unlike", () -> likes.getText().toString().equals("" + before));
+        assertEquals(R.mipmap.funny_like, icon(row(0)));
+        waitFor("the unlike event", () -> events.contains("funny_comment_detail_like:3:false"));
 
         EditText box = thread.findViewById(R.id.et_comment);
         box.setText("同感");
@@ -118,6 +138,15 @@
         assertEquals("", box.getText().toString());
         assertTrue(events.contains("funny_comment_comment"));
         waitLoaded();
+
+        tap(row(1));
+        ShadowActivity.IntentForResult cancelled = shadowOf(thread).getNextStartedActivityForResult();
+        events.clear();
+        // Backing out of the writer without sending refreshes nothing; the looper is run dry
+        // first, so a late event would already be recorded.
+        shadowOf(thread).receiveResult(cancelled.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(events.contains("funny_comment_comment"));
 
         tap(row(1));
         // Tapping a reply row opens TaskMessageActivity for result, request code 78, with that
@@ -136,15 +165,21 @@
     @Test
     public void unknownPositionEmptyReplyRowLikesAndLoginOk() {
         login(newPhone());
+        List<String> events = recordEvents();
         // Without a "position" extra, liking the root only toasts, since the screen cannot say
         // which list row changed.
         open(new Intent());
         tap(row(0).findViewById(R.id.ll_like));
         waitForToast("数据错误，请重新进入");
+        // Nor does it post a like event for some guessed list row.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(events.stream().noneMatch(e -> e.startsWith("funny_comment_detail_like")));
         int replies = adapter.getData().size();
         ((EditText) thread.findViewById(R.id.et_comment)).onEditorAction(EditorInfo.IME_ACTION_SEND);
         waitForToast("评论内容不能为空");
         assertEquals(replies, adapter.getData().size());
+        // An empty reply is not sent, so no refresh event goes out either.
+        assertFalse(events.contains("funny_comment_comment"));
 
         // Liking a reply is toggled on the server too, checked through the listing after each tap.
         tap(row(1).findViewById(R.id.iv_like));
